When loading the recently seen products fails, the screen shows the same empty layout as for a user with no products, and tapping it does nothing. Let a tap on that layout load the list again after a failure, but not after a genuinely empty result.

Both unsuccessful outcomes of a load end in the same three visibility assignments: `recyclerView` and `progressView` become `GONE` and `emptyLayout` becomes `VISIBLE`. `onError` does this after clearing the adapter, and so does the end of the response handling, which is reached for a reply that is not 200, cannot be read, or has a null or empty product list. Neither place gives the user a way to try again. According to the header comment, another load starts only when the view is created, on `onResume`, or when the fragment becomes visible, so after a brief network failure the user has to leave and come back.

A single click listener attached when the view is created would be shorter, but it would also reload when the server has correctly answered that there are no products. I prefer one helper, `showEmptyLayout`, that sets the three visibilities and takes a `canRetry` argument. `onError` always passes true. The response branch passes `vo == null || "200" != vo.code`, so an unreadable reply or an error code counts as a failure, while a 200 reply does not.

For example, a reply with code "500" now shows `emptyLayout` and a tap has no effect; with the change `canRetry` is true and a tap calls `loadSeenProducts`. A reply with code "200" and an empty list gives false, so the layout looks as it does today and stays inert.

The retry state must not outlive the failure that caused it. If one load fails and a later one returns an empty list, the helper has to remove the listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable in any case, so `isClickable` is set afterwards. A second quick tap should be harmless, since `loadSeenProducts` probably hides the empty layout when it starts, but that is worth checking. Tests should pin down a tap after `onError`, after a non-200 reply, after an empty 200 reply, and after a failure followed by an empty 200 reply.

@@ -5,6 +5,7 @@
  * Loads start when the view is created, on onResume while ready and visible, and whenever the
  * fragment becomes visible; a hint that arrives before isReady() holds is kept in pendingLoad and
  * replayed from onResume. The first load made through the visibility hint also sends a click log.
+ * After a failed load, a tap on the empty layout starts another one.
  */
 package com.calsaren.fragment
 
@@ -60,9 +61,7 @@
             override fun onError(error: VolleyError) {
                 if (activity == null || activity!!.isFinishing) return
                 adapter!!.clear()
-                recyclerView!!.visibility = View.GONE
-                progressView!!.visibility = View.GONE
-                emptyLayout!!.visibility = View.VISIBLE
+                showEmptyLayout(true)
             }
 
             private fun handleResponse(response: JSONObject) {
@@ -92,10 +91,8 @@
                     }
                 }
                 // Reached for a reply that is not 200, cannot be read, or has a null or empty
-                // product list.
-                recyclerView!!.visibility = View.GONE
-                progressView!!.visibility = View.GONE
-                emptyLayout!!.visibility = View.VISIBLE
+                // product list. Only a 200 reply really means that there are no products.
+                showEmptyLayout(vo == null || "200" != vo.code)
             }
         }
         // Skipped while detached; otherwise the views bound in onCreateView must exist, since they
@@ -105,6 +102,18 @@
             emptyLayout!!.visibility = View.GONE
             DealListLoader.loadDeals(activity, 0, listener)
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the grid; with canRetry, a tap on it loads the list again.
+     */
+    private fun showEmptyLayout(canRetry: Boolean) {
+        recyclerView!!.visibility = View.GONE
+        progressView!!.visibility = View.GONE
+        emptyLayout!!.visibility = View.VISIBLE
+        emptyLayout!!.setOnClickListener(if (canRetry) View.OnClickListener { loadSeenProducts() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyLayout!!.isClickable = canRetry
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
